COPY from Parquet cannot load date, time, timestamp or decimal columns. The row conversion reads every column type it does not list explicitly as a binary value. Parquet stores these types as integers whose meaning depends on the field's annotation: days since the epoch, a time unit, or a decimal scale. Legacy timestamps use a 12-byte INT96 value. Such a column therefore fails, or at best yields raw bytes instead of a date or number. These columns should arrive as real date, time, timestamp and decimal values, so that ordinary analytics files can be copied into tables.

Today nextBatch turns each record into a row by switching on the Ignite column type of each position. BOOLEAN, the integer widths, FLOAT, DOUBLE, STRING and UUID each have their own getter. Everything else falls through to `default -> next.getBinary(i, 0).getBytes()`. The comment above that branch says BYTE_ARRAY and any other type are returned as the raw bytes of the binary value. That only holds when the Parquet field really is binary.

A DATE in Parquet is an INT32 with a DATE annotation. A TIME is an INT32 or INT64 with a unit. A TIMESTAMP is an INT64 with a unit, or the legacy INT96. A DECIMAL is an INT32, INT64, BINARY or FIXED_LEN_BYTE_ARRAY holding an unscaled value with a scale from the annotation. The column types come from ParquetWriter.columnType(field). It probably maps these annotations onto DECIMAL, DATE, TIME, DATETIME and TIMESTAMP, and that still has to be checked. Either way, a field of one of these column types reaches the default branch. For an INT32-backed date, getBinary on the example Group probably fails with a cast error rather than giving bytes. Even where it does not fail, the caller gets a byte array for a column that expects a date or a number.

The fix is to add explicit cases for DECIMAL, DATE, TIME, DATETIME and TIMESTAMP to that switch. The column type alone does not say how the value is stored. Time and timestamp need the unit, and decimal needs the scale and the physical width. So the reader has to keep the Parquet field type of each projected position. open already computes the list of chosen fields and fills columns from it in the same order. I let it also fill a second list, types, held in a new final field next to columns. The constructor creates that list just as it creates columns, and the comment that says open fills columns as a side effect now names both lists. The projection comment in open still holds: field i of each group lines up with column i, and now also with types.get(i).

I considered switching on the Parquet logical annotation instead of the Ignite column type, ignoring columnType entirely. That would return a LocalDate for a column whose declared type may say something else, and rows would disagree with columns(). Keeping the switch on columns.get(i).type() keeps rows and declared columns consistent. The Parquet type is consulted only for the encoding details, never for the kind of value.

DATE is the simplest case. `LocalDate.ofEpochDay(next.getInteger(i, 0))` covers it, since the stored value is days since 1970-01-01. A stored 19000 gives 2022-01-08 under the new lines. Today the same field goes to the binary getter.

TIME goes through a small helper. It reads the TimeLogicalTypeAnnotation's unit and builds `LocalTime.ofNanoOfDay`. MILLIS is read with getInteger and multiplied by 1_000_000L. MICROS is read with getLong times 1_000L, and NANOS with getLong directly. A time of day is below one day in nanoseconds, so none of these products can overflow a long.

For timestamps I build an Instant in one helper. TIMESTAMP returns it as is. DATETIME turns it into a LocalDateTime at ZoneOffset.UTC, because Parquet timestamps count from the UTC epoch. Converting through an Instant avoids multiplying milliseconds into nanoseconds. That multiplication would overflow for dates after 2262. MILLIS uses Instant.ofEpochMilli. MICROS and NANOS split the value with Math.floorDiv and Math.floorMod, so values before 1970 land on the right second with a non-negative nano adjustment.

For example, an INT64 MICROS value of 1_700_000_000_123_456 gives 2023-11-14T22:13:20.123456Z as a TIMESTAMP. As a DATETIME it gives the LocalDateTime 2023-11-14T22:13:20.123456. The current lines would call getBinary on that long field.

Legacy INT96 timestamps are common in files from older writers. They hold the nanoseconds of the day as a little-endian long, then the Julian day as a little-endian int. The helper checks the primitive type name for INT96 first. It reads the Binary from getInt96 into a buffer with ByteOrder.LITTLE_ENDIAN and subtracts the Julian day of the Unix epoch, 2_440_588. It then returns Instant.ofEpochSecond(days * 86_400, nanos). Julian day 2_440_588 with zero nanoseconds gives exactly 1970-01-01T00:00:00Z. The uuid helper keeps its default big-endian order. Each call to toByteBuffer gives a fresh buffer, so setting the order on the INT96 one does not leak elsewhere.

DECIMAL takes its scale from the DecimalLogicalTypeAnnotation and switches on the primitive type name. INT32 and INT64 become BigDecimal.valueOf(unscaled, scale). BINARY and FIXED_LEN_BYTE_ARRAY hold big-endian two's-complement bytes, which become new BigDecimal(new BigInteger(bytes), scale). An INT64 of 12345 with scale 2 gives 123.45. A fixed-length value of bytes FF FF with scale 0 gives -1, which is why BigInteger is used rather than reading an unsigned magnitude.

A field can carry a column type that these helpers cannot decode, such as a TIME column backed by a field without a time annotation, or a group. In that case I throw an IgniteInternalException with ErrorGroups.Common.INTERNAL_ERR and a message naming the Parquet type. That matches how open already reports a missing column, and it is clearer than a cast error from inside the Group. The helpers check type.isPrimitive() before asPrimitiveType(), so a group never reaches that cast.

The annotation switches over TimeUnit cover MILLIS, MICROS and NANOS. They are exhaustive switch expressions and need no default. Null handling does not change: the repetition-count test still yields null before any of the new getters run. Types that already had cases, including UUID and STRING, convert exactly as before. BYTE_ARRAY and any type still unlisted keep the raw-bytes default, so that comment remains true. The class header comment gains a clause saying that temporal and decimal columns are decoded through the field's Parquet annotation.

The new imports are java.math.BigDecimal and BigInteger, java.nio.ByteOrder, and java.time Instant, LocalDate, LocalDateTime, LocalTime and ZoneOffset. From the Parquet schema package come LogicalTypeAnnotation and PrimitiveType. The only caller, CopyHandlerModuleImpl, still calls the same three-argument constructor and gets the same columns, so it needs no change.

A test should write a small Parquet file with an optional DATE field, TIME in MILLIS and in MICROS, TIMESTAMP in MILLIS, MICROS and NANOS including a pre-1970 value, an INT96 timestamp, and decimals stored as INT32, INT64 and fixed bytes including a negative one. It should assert the exact LocalDate, LocalTime, Instant, LocalDateTime and BigDecimal values and nulls for absent values. It should also check that a mismatched annotation raises the IgniteInternalException rather than returning bytes.

@@ -2,17 +2,26 @@
  * Reads the rows of one Parquet file for COPY. The constructor copies an S3 file to a temporary
  * local file, reads the file schema, chooses the fields and builds a record reader projected onto
  * them, then reads one record ahead. hasNext tests that look-ahead record, nextBatch converts
- * records to rows by column type, and close shuts the reader and deletes the temporary file.
+ * records to rows by column type, decoding temporal and decimal columns through the field's
+ * Parquet annotation, and close shuts the reader and deletes the temporary file.
  */
 package org.renvano.internal.sql.copy.parquet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +38,9 @@
 import org.apache.parquet.hadoop.example.GroupReadSupport;
 import org.apache.parquet.io.InputFile;
 import org.apache.parquet.io.LocalInputFile;
+import org.apache.parquet.schema.LogicalTypeAnnotation;
 import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.PrimitiveType;
 import org.apache.parquet.schema.Type;
 import org.renvano.internal.sql.copy.Reader;
 import org.renvano.internal.sql.copy.s3.S3ClientFactory;
@@ -40,12 +51,21 @@
  * to a local file first.
  */
 public class ParquetReader implements Reader {
+    /** Julian day number of 1970-01-01, the epoch of INT96 timestamps. */
+    private static final long JULIAN_DAY_OF_EPOCH = 2_440_588L;
+    private static final long SECONDS_PER_DAY = 86_400L;
+
     /**
      * Null for a local path; otherwise owned by this reader and deleted on close or on a failed
      * construction.
      */
     private final Path tempFile;
     private final List<Column> columns;
+    /**
+     * Parquet types of the projected fields, in the order of columns; they give the unit or scale
+     * of temporal and decimal values.
+     */
+    private final List<Type> types;
     private final org.apache.parquet.hadoop.ParquetReader<Group> reader;
     /**
      * Record read ahead; null once the reader reports the end, which is what hasNext checks.
@@ -72,8 +92,9 @@
             }
             InputFile file = new LocalInputFile(tempFile != null ? tempFile : Paths.get(path));
             columns = new ArrayList<>();
-            // open fills columns as a side effect, in the same order as the projected fields.
-            reader = open(file, path, targetColumns, columns);
+            types = new ArrayList<>();
+            // open fills columns and types as a side effect, in the same order as the projected fields.
+            reader = open(file, path, targetColumns, columns, types);
             next = reader.read();
         } catch (IOException | RuntimeException e) {
             if (tempFile != null) {
@@ -84,7 +105,7 @@
     }
 
     private static org.apache.parquet.hadoop.ParquetReader<Group> open(InputFile file, String path, List<String> targetColumns,
-            List<Column> columns) throws IOException {
+            List<Column> columns, List<Type> types) throws IOException {
         MessageType schema;
 
         // The footer is read through a short-lived reader only to learn the schema; it is closed
@@ -103,6 +124,7 @@
         for (Type field : fields) {
             columns.add(new Column(field.getName(), ParquetWriter.columnType(field), field.isRepetition(Type.Repetition.OPTIONAL)));
         }
+        types.addAll(fields);
         // GroupReadSupport reads records under the requested schema, here the chosen fields in
         // order, so field i of each group lines up with column i.
         return new org.apache.parquet.hadoop.ParquetReader.Builder<Group>(file) {
@@ -148,6 +170,13 @@
                     case DOUBLE -> next.getDouble(i, 0);
                     case STRING -> next.getString(i, 0);
                     case UUID -> uuid(next.getBinary(i, 0).toByteBuffer());
+                    case DECIMAL -> decimal(next, i, types.get(i));
+                    // A Parquet DATE counts days since 1970-01-01.
+                    case DATE -> LocalDate.ofEpochDay(next.getInteger(i, 0));
+                    case TIME -> time(next, i, types.get(i));
+                    // Parquet timestamps count from the UTC epoch, so a local date-time is read in UTC.
+                    case DATETIME -> LocalDateTime.ofInstant(instant(next, i, types.get(i)), ZoneOffset.UTC);
+                    case TIMESTAMP -> instant(next, i, types.get(i));
                     // BYTE_ARRAY and any other type are returned as the raw bytes of the binary
                     // value.
                     default -> next.getBinary(i, 0).getBytes();
@@ -178,4 +207,65 @@
         // default.
         return new UUID(bytes.getLong(), bytes.getLong());
     }
+
+    private static BigDecimal decimal(Group group, int i, Type type) {
+        if (!type.isPrimitive() || !(type.getLogicalTypeAnnotation() instanceof LogicalTypeAnnotation.DecimalLogicalTypeAnnotation)) {
+            throw unsupported(type);
+        }
+        int scale = ((LogicalTypeAnnotation.DecimalLogicalTypeAnnotation) type.getLogicalTypeAnnotation()).getScale();
+
+        // The unscaled value is a 32- or 64-bit integer or big-endian two's complement bytes.
+        return switch (type.asPrimitiveType().getPrimitiveTypeName()) {
+            case INT32 -> BigDecimal.valueOf(group.getInteger(i, 0), scale);
+            case INT64 -> BigDecimal.valueOf(group.getLong(i, 0), scale);
+            default -> new BigDecimal(new BigInteger(group.getBinary(i, 0).getBytes()), scale);
+        };
+    }
+
+    private static LocalTime time(Group group, int i, Type type) {
+        if (!type.isPrimitive() || !(type.getLogicalTypeAnnotation() instanceof LogicalTypeAnnotation.TimeLogicalTypeAnnotation)) {
+            throw unsupported(type);
+        }
+        LogicalTypeAnnotation.TimeUnit unit = ((LogicalTypeAnnotation.TimeLogicalTypeAnnotation) type.getLogicalTypeAnnotation())
+                .getUnit();
+
+        // MILLIS is stored as a 32-bit integer, MICROS and NANOS as 64-bit ones, all counted from
+        // midnight, so the products stay within a day and cannot overflow.
+        return switch (unit) {
+            case MILLIS -> LocalTime.ofNanoOfDay(group.getInteger(i, 0) * 1_000_000L);
+            case MICROS -> LocalTime.ofNanoOfDay(group.getLong(i, 0) * 1_000L);
+            case NANOS -> LocalTime.ofNanoOfDay(group.getLong(i, 0));
+        };
+    }
+
+    private static Instant instant(Group group, int i, Type type) {
+        if (!type.isPrimitive()) {
+            throw unsupported(type);
+        }
+        if (type.asPrimitiveType().getPrimitiveTypeName() == PrimitiveType.PrimitiveTypeName.INT96) {
+            // Legacy INT96 timestamps hold the nanoseconds of the day and then the Julian day, both
+            // little-endian.
+            ByteBuffer bytes = group.getInt96(i, 0).toByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+            long nanos = bytes.getLong();
+            long days = bytes.getInt() - JULIAN_DAY_OF_EPOCH;
+
+            return Instant.ofEpochSecond(days * SECONDS_PER_DAY, nanos);
+        }
+        if (!(type.getLogicalTypeAnnotation() instanceof LogicalTypeAnnotation.TimestampLogicalTypeAnnotation)) {
+            throw unsupported(type);
+        }
+        long value = group.getLong(i, 0);
+
+        // Splitting with floorDiv and floorMod keeps values before 1970 on the right second.
+        return switch (((LogicalTypeAnnotation.TimestampLogicalTypeAnnotation) type.getLogicalTypeAnnotation()).getUnit()) {
+            case MILLIS -> Instant.ofEpochMilli(value);
+            case MICROS -> Instant.ofEpochSecond(Math.floorDiv(value, 1_000_000L), Math.floorMod(value, 1_000_000L) * 1_000L);
+            case NANOS -> Instant.ofEpochSecond(Math.floorDiv(value, 1_000_000_000L), Math.floorMod(value, 1_000_000_000L));
+        };
+    }
+
+    private static IgniteInternalException unsupported(Type type) {
+        return new IgniteInternalException(ErrorGroups.Common.INTERNAL_ERR, "Unsupported Parquet type {} of field {}", type,
+                type.getName());
+    }
 }
